The health menu always shows all five rows: consultation, nearby hospitals, medicine, insurance and consultation details. A host screen cannot leave out the insurance row, for example where insurance is not offered, or the consultation details row, which opens its screen with nothing to show details for. The only way to change this today is a different layout.

Hosts should be able to say, when they create the fragment, whether those two rows appear. The choice must survive the fragment being recreated. Creating the fragment as hosts do today must still show every row.

Today the fragment has one factory, `newInstance()`, which builds an instance without an arguments bundle. The main activity builds it with `new PethealthFragment()`. `onCreateView` inflates `fragment_pethealth`, looks up the five `RelativeLayout` rows and calls `initView()`, which registers the fragment as the click listener on each row. Nothing in this path can change which rows are shown, so every host gets all five, including insurance and consultation details.

The consultation details row is the weaker of the two. Its case in `onClick` starts `InterrogationDetailsActivity` with a bare intent and no extras. Insurance depends on the product being offered at all. These are the two rows a host would most plausibly want to drop. The other three are the core of the menu, so I keep the option to these two and don't build a general "hide any row" mechanism that nothing asks for.

The question is how the host passes the choice. A public setter on the fragment would be the obvious shortcut, but a value stored in a field is lost when the system recreates the fragment after a configuration change or process death. The recreated instance would then show every row again. Fragment arguments are saved and restored by the framework, and the no-argument `newInstance()` already signals that this class is meant to be built through a static factory. So I add a second factory, `newInstance(boolean showInsurance, boolean showOutpatient)`, which puts two booleans into a `Bundle` under private keys and calls `setArguments`. The existing `newInstance()` keeps its signature and behaviour. Its comment still holds, but I reword it to say that no bundle means every row is shown, the same as the public constructor.

Reading the arguments belongs right after the views exist, so `onCreateView` calls a new private `applyRowVisibility()` straight after `initView()`. That method takes `getArguments()`. If it is null it returns, which covers `new PethealthFragment()` and the old factory. Otherwise it reads each key with `getBoolean(key, true)`, so a bundle that lacks a key leaves that row visible. Only an explicit false sets the row to `View.GONE`. Defaulting to shown is deliberate: every caller that exists today must see exactly what it sees now.

I leave the click listeners alone. `initView()` still registers all five rows, and a view that is `GONE` is neither drawn nor given touch events, so a hidden row can never reach its case in `onClick`. Skipping registration for hidden rows would add a second condition in `initView` for no gain. It would also make the comment on `onClick` about unregistered views fall to default harder to reason about. The `switch` in `onClick` doesn't change.

I use `GONE` rather than `INVISIBLE` because a menu with a blank gap where a row used to be looks broken. With `GONE` the remaining rows close up. That assumes the rows sit in a vertically stacked container. If some sibling in the layout is anchored to the insurance or outpatient row with a relative rule, the hidden row could shift it. That is probably not the case for a plain menu list, but it still has to be checked against `fragment_pethealth` before relying on it.

Two comments need mending so they stay true. The header comment says `onCreateView` finds five rows and registers the listener. I add a sentence saying the insurance and consultation details rows can be switched off through the two-boolean factory and are otherwise shown. The comment on `newInstance()` gets the reworded wording mentioned above. The comment on `initView()`, that it must run after the lookups, stays accurate, and `applyRowVisibility()` has the same requirement because it dereferences `health_menu_insurance` and `rl_healty_outpatient_item`. I call it after `initView()` for that reason.

Some examples. A host that does `new PethealthFragment()`, as the main activity does, gets `getArguments()` null both before and after the change, so all five rows are visible and clickable, exactly as today. `newInstance(true, true)` produces a bundle with both keys true, nothing is hidden, and the screen is again identical to today's. `newInstance(false, true)` makes `getBoolean(ARG_SHOW_INSURANCE, true)` return false, so `health_menu_insurance` becomes `GONE`. The consultation, hospital, medicine and details rows stay visible, and tapping them starts the same activities as before. `newInstance(false, false)` leaves the three core rows only. After rotation the framework hands the same bundle back, `onCreateView` runs again, and the same rows are hidden.

Nothing else in the class needs to change. `onSaveInstanceState` still only calls super, because the arguments bundle is persisted without help. `getFragmentName()` and the lifecycle overrides that only call super stay as they are.

A test should pin down three things. A fragment with no arguments shows all five rows. `newInstance(false, true)` and `newInstance(true, false)` each hide exactly the one row they switch off and keep the other four visible. A hidden row's activity is never started, while a visible row still launches its activity through `onClick`. A recreation test, such as recreating the host activity, should confirm the hidden rows stay hidden.

@@ -2,7 +2,8 @@
  * Health menu fragment: onCreateView inflates the layout, finds five rows and registers this
  * fragment as their click listener. onClick then opens one activity per row: consultation, nearby
  * hospitals, medicine, insurance or consultation details. Row clicks need no login check or
- * network call.
+ * network call. The insurance and consultation details rows can be switched off through the
+ * arguments given to newInstance(boolean, boolean); without arguments every row is shown.
  */
 package com.example.petin.fragment;
 
@@ -28,17 +29,35 @@
 public class PethealthFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "CollectFragment";
+	/** Argument keys; a missing key means the row is shown. */
+	private static final String ARG_SHOW_INSURANCE = "show_insurance";
+	private static final String ARG_SHOW_OUTPATIENT = "show_outpatient";
 	private TextView mTitleTv;
 	private RelativeLayout health_menu_petwenzhen, health_menu_hospital,
 			health_menu_medicine, health_menu_insurance,
 			rl_healty_outpatient_item;
 
 	/**
-	 * Returns an instance with no arguments bundle, so nothing has to be restored before
-	 * onCreateView.
+	 * Returns an instance with no arguments bundle, so every row is shown, the same as a
+	 * fragment created with the public constructor.
 	 */
 	public static PethealthFragment newInstance() {
 		PethealthFragment pethealthfragment = new PethealthFragment();
+		return pethealthfragment;
+	}
+
+	/**
+	 * Returns an instance whose arguments say whether the insurance row and the consultation
+	 * details row are shown. The arguments are kept by the framework, so the choice survives
+	 * the fragment being recreated.
+	 */
+	public static PethealthFragment newInstance(boolean showInsurance,
+			boolean showOutpatient) {
+		PethealthFragment pethealthfragment = new PethealthFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_INSURANCE, showInsurance);
+		args.putBoolean(ARG_SHOW_OUTPATIENT, showOutpatient);
+		pethealthfragment.setArguments(args);
 		return pethealthfragment;
 	}
 
@@ -70,6 +89,7 @@
 		rl_healty_outpatient_item=(RelativeLayout) view
 				.findViewById(R.id.rl_healty_outpatient_item);
 		initView();
+		applyRowVisibility();
 		return view;
 	}
 	
@@ -83,6 +103,24 @@
 		health_menu_medicine.setOnClickListener(this);
 		health_menu_insurance.setOnClickListener(this);
 		rl_healty_outpatient_item.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the optional rows that the arguments switch off. Without arguments, or without a
+	 * key, the row stays visible. A hidden row keeps its listener but cannot be tapped, so its
+	 * case in onClick is never reached. Must run after the lookups in onCreateView.
+	 */
+	private void applyRowVisibility() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (!args.getBoolean(ARG_SHOW_INSURANCE, true)) {
+			health_menu_insurance.setVisibility(View.GONE);
+		}
+		if (!args.getBoolean(ARG_SHOW_OUTPATIENT, true)) {
+			rl_healty_outpatient_item.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
